The sparkle overlay on the camera preview flickers badly. Every preview frame the stars are chosen again from scratch: about half of the detected feature points are dropped at random, so the set of visible stars changes completely from one frame to the next. Even on a still scene the stars jump around instead of sitting on the features they mark. Stars should stay on the same features from frame to frame and follow them smoothly as the camera moves. Strong features should be preferred, and the star count should stay about the same as now.

Right now onCameraFrame builds an ORB detector with the renderer's segment count as its feature limit and detects keypoints on the gray frame. It then loops over the keypoints and keeps each one only when Math.random() is at least 0.5, and writes a quad for every point it keeps, up to the segment count. The random choice is made again for every frame, and nothing about the previous frame is kept. So even when ORB returns exactly the same corners twice, the two frames show two unrelated halves of them. That is the flicker. The order of the points is also just whatever ORB returns, so which corners get a star has nothing to do with how distinct they are.

The fix is to carry the stars from one frame to the next. I keep a list of tracked stars in preview pixel coordinates. Each star has a position and a count of consecutive missed frames. For each new frame, every existing star looks for the nearest keypoint that no other star has taken yet and that lies within a match radius. If it finds one, the star moves part of the way toward it and its missed count resets. If it finds none, the missed count goes up, and the star is dropped once it has missed more than three frames in a row. After matching, the list is topped up from the keypoints that were not used, until it reaches the target count.

I want the star count to stay close to what users see today. Under the old lines, ORB returns up to the segment count, about half of those survive the coin flip, and the cap at the segment count almost never applies, so on average about half the segment count is shown. The new target is therefore (segmentCount + 1) / 2, with a floor of zero. A segment count of 100 used to show around 50 stars, a different 50 every frame. It now shows 50 stars, and they persist. The ORB limit itself stays at the segment count, so ORB finds roughly twice as many candidates as there are slots. That gives the topping-up step spare points to choose from.

Once the keypoints are no longer filtered at random, the order they are taken in matters. I sort them by response, strongest first, with Arrays.sort and a comparator on KeyPoint.response. That way new stars land on the most distinct corners, and those corners are also the ones ORB is most likely to find again in the next frame. A random pick would make matching fail more often.

The match radius is a fraction of the longer frame side, 0.03. On a 1280x720 preview that is 38.4 pixels, and it scales with the preview size instead of being a fixed pixel count. The smoothing factor is 0.5. Take a star at (400, 300) and a keypoint at (420, 300) in the next frame. They are 20 pixels apart, inside the radius, so the star moves to (410, 300). Its quad centre is then 410 / 1280 * 2 − 1 = −0.359375 in x and 1 − 300 / 720 * 2 ≈ 0.1667 in y. Under the old code that keypoint would have had a 50% chance of getting a star at all, and the star would jump straight to (420, 300).

Stars are matched oldest first, because the list keeps its order of insertion. When two stars could both claim the same keypoint, the one that has lived longer gets it. The other star then either finds a different keypoint or counts a miss. When the list is topped up, a candidate that lies within the radius of an existing star is skipped. Otherwise a corner next to a star that has just matched would add a second star on almost the same spot, and stars would clump.

The segment count can be lowered at runtime through setStarQuantity. If the tracked list is then longer than the new target, the newest stars are dropped until it fits. The vertex writer also stops at the segment count and whenever the vertex array has no room left for another 12 floats. The old loop relied only on the segment count to bound its writes. The extra room check is cheap, and it matters more now because the list outlives any single frame.

The no-features case changes on purpose. Before, an empty keypoint array uploaded zero vertices and returned at once. Now an empty or null array becomes an empty candidate array and goes through the same path. Every star counts a miss, stars still within their three-frame grace stay where they were, and zero vertices go up once they have all expired. A single blurry or dark frame therefore no longer blanks the overlay, which is part of the point. The gray Mat is still what onCameraFrame returns on every path once keyPoints exists.

The tracked positions are in preview pixels, so they become meaningless whenever the preview size changes or the connection restarts. allocateBuffers sets the new mFrameWidth and mFrameHeight. connectCamera and disconnectCamera start and retire delivery tasks. I don't want those methods to clear the list directly. allocateBuffers holds the view monitor, and onCameraFrame runs on the delivery thread under deliverLock and renderer2's monitor. Taking more locks from the setup side invites ordering trouble. Instead each of the three sets a volatile reset flag. onCameraFrame checks the flag at the top of its renderer2 block and clears the list there. That keeps the list owned by a single thread, under the monitor it is already used under. A frame from the old size that is already in flight may still match against the old list once. The next frame then starts clean.

The per-point drawing math is the same as before. The pixel position is converted to normalized device coordinates with y flipped, and the twelve starVertices offsets are added, so setStarSize keeps working unchanged. It moves into a helper that reads the tracked list, and the matching and topping-up steps get their own helpers. That keeps onCameraFrame readable. FeaturePoint is no longer used, so its import goes, and Arrays and Iterator are imported for the sort and for removing stars while iterating.

The comments that the new behaviour would make false need updating. These are the file header's description of where quads go, the comment in connectCamera about which state is reset, and the allocateBuffers doc. The comment about the ORB limit still holds and stays. The comment saying detection, vertex writes and upload all happen under renderer2's monitor stays true and gains a note that the tracked list lives under it as well.

Nothing on the public surface changes. setStarQuantity, setStarSize and setStarAlpha keep their signatures and meaning. The effect panel and activity code that drive the view do not call onCameraFrame directly, so they are probably unaffected. The only visible differences are steadier stars, a preference for strong corners, and stars that linger briefly when detection drops out.

A test should check several things. Feeding the same keypoint array twice yields the same star positions both times. A keypoint moved 20 pixels in a 1280x720 frame moves its star by 10. A keypoint moved beyond 38.4 pixels yields a new star instead of a moved one. A star with no nearby keypoint survives three frames and is gone on the fourth. A segment count of 100 never yields more than 50 stars. Reallocating the buffers clears the list before the next frame is processed.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview through a MediaRenderer and, alongside it, runs ORB feature detection
- * on preview frames to place small quads at the detected points for the renderer's overlay. The GL
+ * on preview frames and tracks a stable set of stars across frames, placing small quads at them
+ * for the renderer's overlay. The GL
  * surface callbacks set up the renderer once, draw each frame and close the camera when the
  * surface goes away. Most public setters only queue the matching renderer call with queueEvent.
  * Preview bytes go from onPreviewFrame into one of two NV21 buffers, and a background
@@ -25,7 +26,6 @@
 import com.prilaren.indie.bean.VideoEffect;
 import com.prilaren.indie.media.camera.CameraPreview;
 import com.prilaren.indie.media.detector.CameraFrame;
-import com.prilaren.indie.media.detector.CvDetector.FeaturePoint;
 import com.prilaren.indie.media.gl.EglCore;
 import com.prilaren.indie.media.recorder.RecordingSession;
 import com.prilaren.indie.media.render.MediaRenderer;
@@ -36,6 +36,8 @@
 import com.prilaren.indie.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.android.CameraBridgeViewBase;
@@ -50,6 +52,14 @@
 
     private static final String TAG = "CameraView";
 
+    // Fraction of the longer frame side within which a keypoint counts as the same star: 0.03 of
+    // a 1280-pixel side is 38.4 pixels.
+    private static final float STAR_MATCH_RADIUS = 0.03f;
+    // Share of the distance to its matched keypoint that a star moves in one frame.
+    private static final float STAR_SMOOTHING = 0.5f;
+    // Consecutive frames a star may go unmatched before it is dropped.
+    private static final int STAR_MAX_MISSED_FRAMES = 3;
+
     // Offsets of the six vertices (two triangles) drawn around each detected feature point.
     private static float[] starVertices;
 
@@ -77,6 +87,18 @@
      * that.
      */
     private MatOfKeyPoint keyPoints;
+
+    /**
+     * Stars carried from frame to frame in preview pixel coordinates, oldest first; only
+     * onCameraFrame touches the list, under renderer2's monitor.
+     */
+    private final List<TrackedStar> trackedStars = new ArrayList<>();
+
+    /**
+     * Set when the tracked stars no longer fit the preview, on a connect, a disconnect or a buffer
+     * reallocation; onCameraFrame clears the list when it sees the flag.
+     */
+    private volatile boolean starResetPending = false;
 
     // Two buffers alternate between the preview callback and the delivery thread.
     protected CameraFrame[] frameBuffers;
@@ -722,10 +744,17 @@
         // Detection runs on the grayscale image only, and that same Mat is what gets returned.
         Mat gray = inputFrame.gray();
 
-        // Detection, the vertex writes and the upload all happen under renderer2's monitor, so
-        // code locking the same renderer sees the segment count, vertex array and uploaded count
-        // change together.
+        // Detection, star tracking, the vertex writes and the upload all happen under renderer2's
+        // monitor, so code locking the same renderer sees the segment count, vertex array and
+        // uploaded count change together; the tracked star list lives under the same monitor.
         synchronized (renderer2) {
+            // A restart or a new preview size leaves tracked positions in a stale pixel space, so
+            // they are dropped before this frame is matched.
+            if (starResetPending) {
+                starResetPending = false;
+                trackedStars.clear();
+            }
+
             // A new ORB detector is built for each frame, with the renderer's segment count as its
             // feature limit and a pyramid scale factor of 2, so a changed count applies from the
             // next frame.
@@ -733,53 +762,152 @@
             detector.detect(gray, keyPoints);
 
             KeyPoint[] kArr = keyPoints.toArray();
-            if (kArr == null || kArr.length == 0) {
-                // With no features, zero vertices are uploaded instead of the previous frame's
-                // count being kept.
-                renderer2.uploadOverlayVertices(0);
-                return gray;
-            }
-
-            // Keep roughly half of the detected points at random.
-            List<FeaturePoint> features = new ArrayList<>();
-            for (KeyPoint kp : kArr) {
-                if (Math.random() < 0.5) {
+            if (kArr == null) {
+                kArr = new KeyPoint[0];
+            }
+
+            // Strongest responses first, so new stars land on the most distinct corners, which are
+            // also the ones most likely to be found again in the next frame.
+            Arrays.sort(kArr, (a, b) -> Float.compare(b.response, a.response));
+
+            // About half of the segment count is shown, the density the old random halving gave on
+            // average, but the chosen stars now persist from frame to frame.
+            int segmentCount = renderer2.getSegmentCount();
+            int targetCount = Math.max(0, (segmentCount + 1) / 2);
+
+            boolean[] used = new boolean[kArr.length];
+            matchTrackedStars(kArr, used);
+            spawnTrackedStars(kArr, used, targetCount);
+
+            // With no features, stars matched earlier stay for up to STAR_MAX_MISSED_FRAMES frames,
+            // and zero vertices are uploaded once they have all expired.
+            int vertexCount = writeStarVertices(renderer2.getVertexArray(), segmentCount);
+            renderer2.uploadOverlayVertices(vertexCount);
+        }
+
+        return gray;
+    }
+
+    /**
+     * Squared match radius in preview pixels: 0.03 of the longer frame side, so 38.4 pixels on a
+     * 1280x720 preview.
+     */
+    private float starMatchRadiusSq() {
+        float radius = Math.max(mFrameWidth, mFrameHeight) * STAR_MATCH_RADIUS;
+        return radius * radius;
+    }
+
+    /**
+     * Moves each tracked star toward the nearest unused keypoint strictly within the match radius
+     * and marks that keypoint used; a star with no keypoint in range counts a missed frame and is
+     * dropped once it has missed more than STAR_MAX_MISSED_FRAMES in a row. Stars are visited
+     * oldest first, so a long-lived star wins a keypoint that two stars could both reach.
+     */
+    private void matchTrackedStars(KeyPoint[] candidates, boolean[] used) {
+        float radiusSq = starMatchRadiusSq();
+
+        Iterator<TrackedStar> it = trackedStars.iterator();
+        while (it.hasNext()) {
+            TrackedStar star = it.next();
+
+            int best = -1;
+            float bestDistSq = radiusSq;
+            for (int i = 0; i < candidates.length; i++) {
+                if (used[i]) {
                     continue;
                 }
-                FeaturePoint point = new FeaturePoint(kp.pt.x, kp.pt.y);
-                features.add(point);
-            }
-
-            final float[] coordArray = renderer2.getVertexArray();
-
-            int coordIndex = 0;
-            int pointCount = 0;
-
-            for (FeaturePoint point : features) {
-                // Capped at the segment count, which also bounds how much of the vertex array is
-                // written, 12 floats per point.
-                if (pointCount >= renderer2.getSegmentCount()) {
-                    break;
+                float dx = (float) candidates[i].pt.x - star.x;
+                float dy = (float) candidates[i].pt.y - star.y;
+                float distSq = dx * dx + dy * dy;
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = i;
                 }
-
-                // Pixel position to normalized device coordinates with y flipped: in a 1280x720
-                // frame, point (640, 180) maps to (0, 0.5).
-                final float baseX = (float) point.x / mFrameWidth * 2 - 1f;
-                final float baseY = 1f - (float) point.y / mFrameHeight * 2;
-
-                for (int i = 0; i < 6; i++) {
-                    coordArray[coordIndex++] = baseX + starVertices[2 * i];
-                    coordArray[coordIndex++] = baseY + starVertices[2 * i + 1];
+            }
+
+            if (best < 0) {
+                star.missedFrames++;
+                if (star.missedFrames > STAR_MAX_MISSED_FRAMES) {
+                    it.remove();
                 }
-
-                pointCount++;
-            }
-
-            // The count is in vertices, six per point, not in floats.
-            renderer2.uploadOverlayVertices(pointCount * 6);
-        }
-
-        return gray;
+                continue;
+            }
+
+            // A star at (400, 300) matched to a keypoint at (420, 300) moves to (410, 300).
+            used[best] = true;
+            star.missedFrames = 0;
+            star.x += ((float) candidates[best].pt.x - star.x) * STAR_SMOOTHING;
+            star.y += ((float) candidates[best].pt.y - star.y) * STAR_SMOOTHING;
+        }
+    }
+
+    /**
+     * Trims the newest stars when the target has dropped below the current count, then tops the
+     * list up to targetCount from the unused keypoints in their sorted order, skipping any that
+     * lie within the match radius of an existing star so stars do not clump.
+     */
+    private void spawnTrackedStars(KeyPoint[] candidates, boolean[] used, int targetCount) {
+        while (trackedStars.size() > targetCount) {
+            trackedStars.remove(trackedStars.size() - 1);
+        }
+
+        float radiusSq = starMatchRadiusSq();
+
+        for (int i = 0; i < candidates.length && trackedStars.size() < targetCount; i++) {
+            if (used[i]) {
+                continue;
+            }
+
+            float x = (float) candidates[i].pt.x;
+            float y = (float) candidates[i].pt.y;
+            if (isNearTrackedStar(x, y, radiusSq)) {
+                continue;
+            }
+
+            used[i] = true;
+            trackedStars.add(new TrackedStar(x, y));
+        }
+    }
+
+    private boolean isNearTrackedStar(float x, float y, float radiusSq) {
+        for (TrackedStar star : trackedStars) {
+            float dx = x - star.x;
+            float dy = y - star.y;
+            if (dx * dx + dy * dy < radiusSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one quad of six vertices per tracked star into coordArray and returns the vertex
+     * count, six per star, not the float count. Stops at maxStars or when the array has no room
+     * for another 12 floats.
+     */
+    private int writeStarVertices(float[] coordArray, int maxStars) {
+        int coordIndex = 0;
+        int starCount = 0;
+
+        for (TrackedStar star : trackedStars) {
+            if (starCount >= maxStars || coordIndex + 12 > coordArray.length) {
+                break;
+            }
+
+            // Pixel position to normalized device coordinates with y flipped: in a 1280x720
+            // frame, a star at (640, 180) maps to (0, 0.5).
+            final float baseX = star.x / mFrameWidth * 2 - 1f;
+            final float baseY = 1f - star.y / mFrameHeight * 2;
+
+            for (int i = 0; i < 6; i++) {
+                coordArray[coordIndex++] = baseX + starVertices[2 * i];
+                coordArray[coordIndex++] = baseY + starVertices[2 * i + 1];
+            }
+
+            starCount++;
+        }
+
+        return starCount * 6;
     }
 
     @Override
@@ -826,11 +954,13 @@
     protected boolean connectCamera(int width, int height) {
         logDebug("connectCamera");
 
-        // The new generation retires any task left from an earlier connection, and the stale
-        // frameReady and disconnected flags are reset before the new task starts.
+        // The new generation retires any task left from an earlier connection, the stale
+        // frameReady and disconnected flags are reset, and tracked stars are marked for clearing
+        // before the new task starts.
         this.connectionId = this.connectionId + 1;
         this.frameReady = false;
         this.disconnected = false;
+        this.starResetPending = true;
 
         ThreadUtil.runInBackground(new FrameDeliveryTask(connectionId));
 
@@ -851,6 +981,7 @@
         }
 
         frameReady = false;
+        starResetPending = true;
         // releaseBuffers waits for deliverLock, so a frame already being delivered finishes before
         // its Mats are freed.
         releaseBuffers();
@@ -859,7 +990,8 @@
     /**
      * Synchronized on the view, so onPreviewFrame never sees a half-built buffer pair. Old buffers
      * are freed first, and the new size goes into the inherited mFrameWidth and mFrameHeight that
-     * onCameraFrame uses to normalize points. The star vertices are then recomputed.
+     * onCameraFrame uses to normalize points. The star vertices are then recomputed, and tracked
+     * stars, whose positions belong to the old size, are marked for clearing.
      */
     private synchronized void allocateBuffers(Camera.Size size, int previewFormat) {
         if (size == null) {
@@ -883,6 +1015,7 @@
         frameBuffers[1] = new CameraFrame(yuvFrames[1], mFrameWidth, mFrameHeight, previewFormat);
 
         updateStarVertices();
+        starResetPending = true;
     }
 
     /**
@@ -974,6 +1107,21 @@
     }
 
     /**
+     * A star position in preview pixels that persists across frames, with the number of
+     * consecutive frames in which no keypoint was found near it.
+     */
+    private static class TrackedStar {
+        float x;
+        float y;
+        int missedFrames;
+
+        TrackedStar(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Width over height, with any ratio above 9:16 replaced by 3:4. Examples: 1080x1080 gives 1.0
      * and returns 0.75; 1080x1920 gives exactly 0.5625 and keeps it; 720x1600 gives 0.45 and keeps
      * it. A zero height gives Infinity, which returns 0.75, unless the width is also zero, which
